The order list shows buttons such as cancel order, pay, confirm receipt and review now, but tapping them does nothing. The adapter never connects the buttons to any behaviour, and the screen hosting the list has no way to learn which order was tapped or what the tap meant. The buttons should report each tap to the hosting screen, giving the order, its position and the action. Buttons that are hidden or only show a label should report nothing. Recycled rows must never report the action of the order they showed before. Screens that never listen should behave exactly as today.

Right now `getView` fills each row with labels chosen from `order_status` and `order_state`. It also decides whether each button is visible and clickable. Nothing ever calls `setOnClickListener` on `btn1` or `btn2`, though. A status 1 row says "付款", and a status 3 state 1 row says "马上评价", yet a tap on either goes nowhere. The adapter only knows labels. The code that maps a status pair to a meaning exists only as Chinese text, so the host would have to reverse that mapping from the strings to act on a tap.

The host creates the adapter as `new OrderAdapter(getApplicationContext(), orders)`. So the adapter holds an application context, not an activity. That is a strong hint that the adapter itself should not try to start screens or show dialogs. The right split is for the adapter to say "this order, at this position, wants this action". The activity, which has a proper context, decides what that means.

So I want a small listener interface, `OnOrderActionListener`, with one method, `onOrderAction(Order order, int position, int action)`, and a setter, `setOnOrderActionListener`. The action is an int constant declared on the adapter: `ACTION_NONE`, `ACTION_CANCEL`, `ACTION_PAY`, `ACTION_CONFIRM_RECEIPT` and `ACTION_REVIEW`. I keep the two-argument constructor untouched, so the existing call still compiles. With no listener set, a tap is simply dropped, which is exactly today's behaviour.

I could attach a fresh anonymous listener to each button on every bind, capturing the final `order`, `position` and action. There is a trap in that. `View.setOnClickListener` sets the view clickable again whenever it is not already clickable. The status branches deliberately call `setClickable(false)`: on `btn2` before shipping, on `btn1` after shipping, on both once reviewed, and on `btn2` for refunds. If I attached listeners after those branches, I would silently re-enable buttons that are meant to be inert. I could attach them before the branches instead, but then a new listener object is allocated for each button on each bind, purely to carry three values.

I prefer to install one listener per button when the row is inflated, inside the `convertView==null` block. Each listener reads its data from the `ViewHolder` at tap time. The holder gains `order`, `position`, `action1` and `action2` fields, and every bind writes them. Because the listeners go in before the per-bind `setClickable(true)` reset and the status branches, the clickability rules keep working exactly as written. The holder is a local that is assigned in both branches of the if, so it is not effectively final. I bind it to a `final ViewHolder clickHolder` for the anonymous classes.

The danger with holder-held state is the same one the existing comment already worries about for visibility: recycling. Suppose a row last showed a status 1 order, so `action2` is pay. It is then reused for an order whose status pair matches no branch, say status 2 with state 3. That row would keep offering pay for the wrong order. So next to the existing visibility and clickability reset, I also reset both actions to `ACTION_NONE` on every bind. Each branch then sets only the actions it really offers, and an unknown pair reports nothing. I update that comment so it names the actions too.

Now the mapping itself, read from the labels and clickability in each branch. Status 1: `btn1` is cancel and `btn2` is pay, both clickable. Status 2 state 1: `btn1` is cancel, and `btn2` is confirm receipt but made unclickable, so only `action1` is set. Status 2 state 2: `btn1` is unclickable, and `btn2` is confirm receipt. Status 3 state 1: `btn2` is review. `btn1` shows "交易成功" and stays clickable, but it is only a label, so it stays `ACTION_NONE`. Status 3 state 2 and both refund states get no actions at all. Their buttons are either hidden or unclickable already.

I do not assign actions to buttons that are unclickable, even though the click would never arrive anyway. Leaving them as `ACTION_NONE` means the holder states plainly what the row offers. It also means any future change to clickability cannot accidentally start firing a stale meaning.

Dispatch goes through one private helper, `dispatchAction(ViewHolder, int)`. It returns early when there is no listener or the action is `ACTION_NONE`. Otherwise it calls the listener with `holder.order` and `holder.position`. Reading `holder.position` at tap time, rather than capturing it at inflation, matters. A row inflated at position 0 and later rebound at position 7 must report 7. Since `getView` writes the position into the holder every time, it does.

Here is a concrete case. Take a status 1 order at position 0, and the user taps the second button. Today nothing happens. Afterwards the listener receives that `Order`, 0 and `ACTION_PAY`.

Now a recycled case. The same row view is scrolled off and rebound to a status 3 state 2 order at position 5. The reset writes `ACTION_NONE` to both actions, and the branch sets both buttons unclickable. A tap, even a programmatic `performClick`, reaches the helper with `ACTION_NONE` and is dropped. Today that row would also do nothing, so the only visible difference appears where a real action exists.

The header comment describes what a row contains and how it is recycled. It should now also say that button taps are reported to a listener the host can set. Otherwise it becomes incomplete about the class's main new duty. The per-branch comments stay true: status 1 still "leaves both buttons clickable, offering cancel and pay", and the status 2, 3 and 4 descriptions of clickability are unchanged.

The activity probably still needs to call the setter and act on the actions, for example by updating the order on a server and refreshing the list. That is outside this adapter, and leaving it out keeps today's behaviour intact until the host opts in.

A test should build rows through `getView` for each status pair and call `performClick` on both buttons. It should check that the listener sees exactly the expected action and position, or nothing for label-only buttons. It should also confirm that the buttons made unclickable by the branches are still unclickable after binding. That check guards against the `setOnClickListener` trap. Finally, it should bind one view first to a status 1 order and then to an unmatched status pair, and assert that no pay action fires.

@@ -3,7 +3,9 @@
  * a total price summed from the order's goods, a nested list of those goods through GoodsAdapter,
  * and a status label with two buttons. The labels, and which buttons are shown or clickable, are
  * chosen from the pair of order_status and order_state. Rows are recycled through a ViewHolder,
- * using an inflater taken once from the constructor's context.
+ * using an inflater taken once from the constructor's context. Taps on a button that carries an
+ * action are reported, with the order, its position and the action, to a listener the host sets;
+ * label-only, hidden or unclickable buttons report nothing.
  */
 package com.meltevo.cm.adapter;
 
@@ -25,6 +27,19 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
+    // Actions a row button can stand for; ACTION_NONE marks a button that only shows a label.
+    public static final int ACTION_NONE=0;
+    public static final int ACTION_CANCEL=1;
+    public static final int ACTION_PAY=2;
+    public static final int ACTION_CONFIRM_RECEIPT=3;
+    public static final int ACTION_REVIEW=4;
+
+    // Implemented by the host screen, which owns a real context and decides what an action does.
+    public interface OnOrderActionListener{
+        void onOrderAction(Order order, int position, int action);
+    }
+
+    private OnOrderActionListener actionListener;
     private List<Order> orders = new ArrayList<>();
     Context context;
     private LayoutInflater inflater;
@@ -32,6 +47,18 @@
         this.context=context;
         this.orders=orders;
         inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Without a listener, button taps are ignored as before.
+    public void setOnOrderActionListener(OnOrderActionListener listener){
+        this.actionListener=listener;
+    }
+
+    private void dispatchAction(ViewHolder holder, int action){
+        if(actionListener==null||action==ACTION_NONE){
+            return;
+        }
+        actionListener.onOrderAction(holder.order, holder.position, action);
     }
     @Override
     public int getCount() {
@@ -61,11 +88,29 @@
             holder.order_pay= (TextView)convertView.findViewById(R.id.order_pay);
             holder.btn1= (Button) convertView.findViewById(R.id.order_but1);
             holder.btn2= (Button)convertView.findViewById(R.id.order_but2);
+            // Listeners are installed once per inflated row, before the per-bind clickability
+            // reset, because setOnClickListener makes a view clickable again. They read the
+            // order, position and actions from the holder, which every bind rewrites.
+            final ViewHolder clickHolder=holder;
+            holder.btn1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(clickHolder, clickHolder.action1);
+                }
+            });
+            holder.btn2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(clickHolder, clickHolder.action2);
+                }
+            });
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
         Order order=orders.get(position);
+        holder.order=order;
+        holder.position=position;
         String merchants=order.getMerchants();
         int order_status=order.getOrder_status();
         int order_state=order.getOrder_state();
@@ -88,17 +133,22 @@
         // even when the row was recycled from another order.
         GoodsAdapter goodsadapter=new GoodsAdapter(parent.getContext(),goods);
         holder.goods_lv.setAdapter(goodsadapter);
-        // Visibility and clickability are reset before the status branches because a recycled row
-        // may still carry a hidden first button or unclickable buttons from a status 3 or status 4
-        // order.
+        // Visibility, clickability and button actions are reset before the status branches because
+        // a recycled row may still carry a hidden first button or unclickable buttons from a status
+        // 3 or status 4 order, or the actions of whatever order it showed before. A status pair
+        // that matches no branch therefore reports no action.
         holder.btn1.setVisibility(View.VISIBLE);
         holder.btn1.setClickable(true);
         holder.btn2.setClickable(true);
+        holder.action1=ACTION_NONE;
+        holder.action2=ACTION_NONE;
         // Status 1 (awaiting payment) leaves both buttons clickable, offering cancel and pay.
         if(order_status==1){
             holder.status_tv.setText("待付款");
             holder.btn1.setText("取消订单");
             holder.btn2.setText("付款");
+            holder.action1=ACTION_CANCEL;
+            holder.action2=ACTION_PAY;
         }else if(order_status==2){
             // In status 2 the state tells unshipped from shipped: before shipping the receipt
             // button is made unclickable, after shipping the cancel button is.
@@ -107,11 +157,13 @@
                 holder.btn1.setText("取消订单");
                 holder.btn2.setText("确认收货");
                 holder.btn2.setClickable(false);
+                holder.action1=ACTION_CANCEL;
             }else if(order_state==2){
                 holder.status_tv.setText("已发货");
                 holder.btn1.setText("取消订单");
                 holder.btn1.setClickable(false);
                 holder.btn2.setText("确认收货");
+                holder.action2=ACTION_CONFIRM_RECEIPT;
             }
         }else if(order_status==3){
             // Status 3 is a finished trade: state 1 offers a review, and state 2 marks it reviewed
@@ -119,6 +171,7 @@
             if(order_state==1){
                 holder.status_tv.setText("待评价");
                 holder.btn2.setText("马上评价");
+                holder.action2=ACTION_REVIEW;
                 holder.btn1.setText("交易成功");
             }else if(order_state==2){
                 holder.status_tv.setText("已评价");
@@ -153,5 +206,9 @@
         TextView order_goodsnum;
         Button btn1;
         Button btn2;
+        Order order;
+        int position;
+        int action1;
+        int action2;
     }
 }
